Saving the participant pickers on a legal action is fragile when the tab-separated selection strings are not perfectly clean. An ID that appears twice in one selection, and is not yet on the case, creates two identical case participant roles. An entry padded with spaces, or an empty entry such as a trailing tab can leave, probably fails to parse and aborts the whole save. Selections should be read so that each concern role is taken once, surrounding whitespace is ignored and blank entries are skipped. Existing clean selections must behave exactly as today.

Today getNewParticipantArrayFromTabList splits the incoming string on tabs, splits each entry on pipes, and passes the first pipe field straight to Long.parseLong. It fills an array exactly as long as the tab list, in input order, and its closing comment says plainly that it keeps any duplicates. modifyParticipantDetails sorts that array and hands it to addRemoveCaseParticipants, once for participants, once for respondents, and once more through modifyPetitionerDetails for petitioners.

The duplicate problem comes from the insert loop in addRemoveCaseParticipants. It asks whether each new ID is missing from existingParticipantArray, and that array is never updated as rows are inserted. Its own comment admits that an ID appearing twice in the new array and missing from the existing list is inserted once for each occurrence. So "101\t205\t101" on a case where neither role exists parses to [101, 205, 101], sorts to [101, 101, 205], and inserts two LEGALPARTICIPANT roles for concern role 101.

The whitespace problem is simpler. Long.parseLong does not trim, so an entry " 205 " throws NumberFormatException and nothing after the participant reconciliation runs. An empty tab entry is probably worse: if StringUtil.delimitedText2StringList keeps empty tokens, the pipe split of an empty entry yields an empty or missing first field and the parse fails again. Whether that utility already drops empty tokens still has to be checked, but skipping blanks in the parser is harmless either way.

The natural place to fix this is the parser, because every role type goes through it and it is the one step that turns free text into IDs. Guarding inside addRemoveCaseParticipants instead, for example by re-searching after each insert, would fix only the double insert, leave the parse failures in place, and make that method responsible for input hygiene it should not own. Deduplicating in each of the three callers would repeat the same loop three times.

So the parser becomes: skip tab entries that are null, empty or only whitespace; take the first pipe field and trim it before parsing; count how many IDs were actually parsed; sort that prefix with Arrays.sort over a range; then compact it in place, keeping an element only when it differs from the last kept one; and return Arrays.copyOf of the unique prefix. The working array is still sized to the tab list, since skipping can only shorten it. Arrays is already imported, so no new import is needed. A first field that is present but not numeric still throws NumberFormatException exactly as now; I am not turning bad input into silence, only tolerating whitespace and repeats.

The result is now sorted ascending, not in input order. Callers already sort before searching, so nothing they do depends on the order. I keep the Arrays.sort calls in modifyParticipantDetails and modifyPetitionerDetails: they are cheap, and they protect the binary searches if a subclass overrides the parser. The comment beside the participant sort becomes stale in spirit, so I reword it to say the parser already sorts and the sort is kept only as that safeguard.

Other comments also need mending. The class header says modifyParticipantDetails parses the strings and sorts them; it should say the parsed arrays hold each ID once and skip blank entries. The precondition comment in addRemoveCaseParticipants should state that the array holds each ID once as the parser returns it. The insert-loop comment about double inserts stays true of the method itself, so I keep it and add that arrays built by the parser can no longer trigger it. The parser's own example comment changes to show the new behaviour.

Examples under the new lines: "101|X\t 205 \t\t101" gives [101, 205]; today it probably fails on " 205 " with NumberFormatException. "101\t205\t101" gives [101, 205], so on a case with neither role 101 is inserted once instead of twice. A clean "101\t205" gives [101, 205] both before and after sorting, so existing well-formed selections behave the same, and "" still gives an empty array. The respondent overlap check is unaffected: a respondent 205 against participants [101, 205] is still found and still raises ERR_LEGALACTION_XRV_SAME_PARTICIPANT_RESPONDENT.

One edge case deserves a mention. A participant string made only of tabs or spaces now parses to an empty array rather than probably throwing. The ORDER, HEARING and fallback branches check the raw string with StringUtil.isNullOrEmpty, so such a string would pass validation and then cancel every current participant, just as an empty array does today. Browser pickers probably never send that, and tightening the validation is a separate decision, so I leave those branches as they are.

A test should pin down that duplicates collapse to one element, that whitespace around an ID and around pipe-separated entries is ignored, that blank and trailing-tab entries are skipped, that the returned array is sorted ascending, that an empty string gives an empty array, and that a non-numeric ID still throws NumberFormatException. At the service level, a participant selection repeating an ID not yet on the case should lead to exactly one insertCaseParticipantRole call for that concern role.

@@ -4,8 +4,9 @@
  * status linked to the case participant role, then a status held directly by the concern role
  * behind it. Participant editing works on tab-separated strings of concern role IDs.
  * readParticipantDetails builds these strings per role type, and modifyParticipantDetails parses
- * them, sorts them and reconciles them against the current roles through
- * addRemoveCaseParticipants, in the order participants, respondents, then petitioners. One key
+ * them into sorted arrays that hold each concern role ID once, skipping blank entries, and
+ * reconciles them against the current roles through addRemoveCaseParticipants, in the order
+ * participants, respondents, then petitioners. One key
  * object and one details object are passed through these helpers and changed along the way. The
  * orgParticipantCode that modifyPetitionerDetails writes is the value readParticipantDetails turns
  * back into the roleInd flags.
@@ -602,9 +603,10 @@
     final long[] newParticipantArray =
       getNewParticipantArrayFromTabList(dtls.caseParticipantMultiselect);
 
-    // The sort is needed because both the respondent overlap check and addRemoveCaseParticipants
-    // run Arrays.binarySearch on this array, and binary search results are undefined for unsorted
-    // input.
+    // getNewParticipantArrayFromTabList already returns the IDs sorted and without repeats. The
+    // sort is kept because both the respondent overlap check and addRemoveCaseParticipants run
+    // Arrays.binarySearch on this array, and binary search results are undefined for unsorted
+    // input, so an override of the parser cannot silently break the search.
     Arrays.sort(newParticipantArray);
 
     final CaseIDTypeAndStatusKey caseIDTypeAndStatusKey =
@@ -681,25 +683,53 @@
     // get the size of tabList
     final int asize = tabStringList.size();
 
-    // create the long array to hold the details
+    // create the long array to hold the details; skipped entries can only
+    // leave it partly filled, never overfilled
     final long[] newParticipantArray = new long[asize];
+    int parsedCount = 0;
     // Each tab-separated entry may carry more pipe-separated fields after the ID, and only the
-    // first field is kept. Example: "101|X\t205" splits into "101|X" and "205", giving [101, 205].
-    // A non-numeric first field makes Long.parseLong throw NumberFormatException.
+    // first field is kept, with surrounding whitespace ignored. Blank entries, such as one left by
+    // a trailing tab, are skipped. Example: "101|X\t 205 \t\t101" gives [101, 205].
+    // A non-numeric first field still makes Long.parseLong throw NumberFormatException.
     StringList pipeStringList;
+    String tabEntry;
 
     for (int i = 0; i < asize; i++) {
+
+      tabEntry = tabStringList.item(i);
+
+      // skip entries that hold no concern role id at all
+      if (StringUtil.isNullOrEmpty(tabEntry) || tabEntry.trim().length() == 0) {
+        continue;
+      }
 
       // create the string list to process
       // about each combined concernrole and code type
-      pipeStringList =
-        StringUtil.delimitedText2StringList(tabStringList.item(i), '|');
+      pipeStringList = StringUtil.delimitedText2StringList(tabEntry, '|');
 
       // first item in each pipelist is the concern role id
-      newParticipantArray[i] = Long.parseLong(pipeStringList.item(0));
-    }
-    // The array keeps the input order and any duplicates; callers sort it before searching it.
-    return newParticipantArray;
+      newParticipantArray[parsedCount] =
+        Long.parseLong(pipeStringList.item(0).trim());
+      parsedCount++;
+    }
+
+    // Sort the parsed IDs and keep each concern role only once, so a role repeated in the
+    // selection is reconciled once rather than once per occurrence.
+    Arrays.sort(newParticipantArray, 0, parsedCount);
+
+    int uniqueCount = 0;
+
+    for (int i = 0; i < parsedCount; i++) {
+
+      if (uniqueCount == 0
+        || newParticipantArray[i] != newParticipantArray[uniqueCount - 1]) {
+        newParticipantArray[uniqueCount] = newParticipantArray[i];
+        uniqueCount++;
+      }
+    }
+
+    // The result is sorted ascending and holds each ID once; callers may still sort it safely.
+    return Arrays.copyOf(newParticipantArray, uniqueCount);
   }
 
   // ___________________________________________________________________________
@@ -724,7 +754,8 @@
     final CaseParticipantRole caseParticipantRoleObj =
       CaseParticipantRoleFactory.newInstance();
 
-    // Precondition: newParticipantArray is sorted ascending. The method cancels current roles
+    // Precondition: newParticipantArray is sorted ascending and holds each ID once, as
+    // getNewParticipantArrayFromTabList returns it. The method cancels current roles
     // whose concern role is not in the new array, then inserts one role for each new ID not
     // already present. This key is reused for every cancellation, with only its
     // caseParticipantRoleID changing.
@@ -779,9 +810,10 @@
 
     for (int k = 0; k < newParticipantListSize; k++) {
 
-      // existingParticipantArray is not updated as rows are inserted, so an ID that appears twice
-      // in the new array and is missing from the existing list is inserted once for each
-      // occurrence.
+      // existingParticipantArray is not updated as rows are inserted, so an ID that appeared twice
+      // in the new array and is missing from the existing list would be inserted once for each
+      // occurrence. getNewParticipantArrayFromTabList drops repeated IDs, so arrays built from the
+      // multiselect strings cannot cause such double inserts.
       if (Arrays.binarySearch(existingParticipantArray,
         newParticipantArray[k]) < 0) {
         // Add the new participant
